Calling `CatalystItems.register()` more than once is unsafe. The second call tries to put the same catalyst item keys into the item registry again. Because each identifier is recorded before the registry accepts the item, a rejected or failed registration still leaves an extra entry in the model id list. That list can then show `catalyst:atlantean_steel` twice, or name an item that was never registered. A repeated call should do nothing, and the identifier list should only ever hold items that were actually registered, each once.

Today the public `register()` method runs all five private `register` calls every time it is invoked, with no memory of an earlier run. Each private call builds the key, creates the item and adds `key.method_29177()` to `MODEL_IDS`, and only then hands the item to `class_2378.method_39197`. The list is therefore updated before the registry has accepted anything. The client mod calls `register()` during initialisation, and the test reads `allModelIds()`. If initialisation runs twice, or a test calls `register()` itself after the mod already has, the second pass is the problem.

Take a concrete case. After one call, `allModelIds()` holds five ids, starting with `catalyst:atlantean_steel` and ending with `catalyst:regalia_pawn`. On a second call, the first private `register` appends `catalyst:atlantean_steel` again, so the list has six entries. It then calls the registry with a key that is already present, which the registry probably rejects with an exception. The caller ends up with an exception and a list that now disagrees with the registry. If the registry did tolerate the repeat, the list would grow to ten entries, and the test, which probably expects each model id once, would see duplicates either way.

I want two properties. First, `register()` should be idempotent: once all five items are in, any later call returns at once. The fields keep the items from the first run and the list stays at five. Second, the private `register` should record the identifier only after `method_39197` returns, so an id is never recorded for an item the registry refused. A guard flag is the simplest way to get the first property. I could instead ask the registry whether the key already exists. That would need registry lookups this class does not use anywhere, and it would still not stop the list from being appended to. A flag owned by this class matches its job, which is to do the registration exactly once. I also make `register()` synchronized so two threads cannot both pass the check before the flag is set. That keeps the signature compatible with the existing `CatalystItems.register()` call.

The flag is set only after the fifth item is registered, not at the top of the method. If a registration in the middle throws, the flag stays false and no false "already done" state is left behind. A retry after such a partial failure would still hit the registry again for the items that did succeed, and would probably fail there. Because the id is now added after the registry call, that retry cannot duplicate anything in the list. I accept that: a partially failed registry is not something this class can repair. The point is that the list never claims more than the registry holds.

The header comment currently says the identifier is remembered and then the item is registered. That order is what I am reversing, so the comment needs rewording, and it should also say that repeated calls are ignored. The comment in `allModelIds()` stays true: the view is still live and still empty before the first `register()`.

A test should call `register()` twice and check three things. The second call does not throw. `allModelIds()` still has exactly five entries in the original order. `ATLANTEAN_STEEL` is the same instance after both calls. A further check that each id appears once would pin down the ordering fix as well.

@@ -1,9 +1,10 @@
 /*
  * Registers five items under the catalyst namespace and records their identifiers. register() must
- * run before the public item fields are read, since they stay null until then. Each private
- * register call builds a registry key, creates the item from settings carrying that key, remembers
- * the identifier and registers the item. allModelIds then exposes those identifiers in
- * registration order.
+ * run before the public item fields are read, since they stay null until then. Calling it again
+ * after a successful run does nothing, so each item is registered and recorded only once. Each
+ * private register call builds a registry key, creates the item from settings carrying that key,
+ * registers the item and only then remembers the identifier. allModelIds then exposes those
+ * identifiers in registration order.
  */
 package cyvaria.org.registry;
 
@@ -30,15 +31,23 @@
 
     private static final List<class_2960> MODEL_IDS = new ArrayList<>();
 
+    // Set once all five items are in the registry; a second pass would try to register the same
+    // keys again.
+    private static boolean registered;
+
     private CatalystItems() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         ATLANTEAN_STEEL = register("atlantean_steel", class_1792::new, new class_1792.class_1793().method_7889(64));
         KNOWLEDGE_BOOK = register("knowledge_book", class_1792::new, new class_1792.class_1793().method_7889(1));
         FACTION_CORE = register("faction_core", class_1792::new, new class_1792.class_1793().method_7889(16));
         VISOR_HELMET = register("visor_helmet", class_1792::new, new class_1792.class_1793().method_7889(1));
         REGALIA_PAWN = register("regalia_pawn", class_1792::new, new class_1792.class_1793().method_7889(1));
+        registered = true;
     }
 
     private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
@@ -46,8 +55,11 @@
         // The key is attached to the settings before the factory runs, so each item is constructed
         // already holding its own key.
         class_1792 item = factory.apply(settings.method_63686(key));
+        class_1792 registeredItem = class_2378.method_39197(class_7923.field_41178, key, item);
+        // Record the identifier only once the registry has accepted the item, so a failed
+        // registration never leaves a model id behind for an item that is not registered.
         MODEL_IDS.add(key.method_29177());
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        return registeredItem;
     }
 
     public static List<class_2960> allModelIds() {
